Every stored chat or picture message waits a fixed 700 ms before its notification is posted, and the sender has no way to change that. Some pushes should notify at once, and others could use a longer pause. A push should be able to carry an optional "nd" field with the wait in milliseconds: 0 means notify right away. When the field is missing or unusable, the current 700 ms wait should apply, and very large requests should be capped. Pushes that do not send the field must behave exactly as they do today.

The service ends both of its message-storing paths in showNotification, and both hard-code the delay. The text path calls showNotification(700, ...) directly. The picture path's background thread calls dispatchDelayed(..., 700, messageId), which forwards to the same method. Inside showNotification, a delay of 0 posts through NotificationHelper.showMessageNotification at once, and any other delay schedules a DelayedPushTask on a new Timer. The comment there says this openly: both calls pass 700 ms, so they always take the Timer path. The immediate branch exists, but the service's own pushes never reach it.

So the sender has no way to ask for anything else. A push that should notify immediately still waits, and a sender that wants a longer pause cannot get one. The delay is a property of the individual message, and the push data map is the natural place to carry it. The service already reads optional per-message fields the same way: "ts" for the message id, "m" for the notification id, "d2" for the dedupe value, and "g", "n", "img", "lan" and "c" for the profile.

I will read an optional "nd" field once, in the common-fields step right after messageId is settled, into a final int notifyDelay. Both branches then pass that value instead of the literal 700. It has to be final, or at least effectively final, because the anonymous Runnable in the "np" branch captures it alongside fromId, text, resolver and messageId. The comment there lists what the thread captures, so notifyDelay joins that list.

Parsing goes into a small private static helper next to two constants: a default of 700 and a cap of 60000 ms. The literal 700 then lives in one named place. I prefer a helper to inline parsing because the same rules must hold for both branches, and the text branch sits inside a try that would otherwise swallow a parse failure along with everything else.

The rules are as follows. A missing key gives the default. So does a value Integer.parseInt rejects after trimming, and so does a negative value. Zero passes through as an explicit request for immediate display. Anything above the cap is cut down to it.

The handling of bad values is the main design choice. Elsewhere this method lets a non-numeric "ts" or "g" throw NumberFormatException out of onMessageReceived. A non-numeric "m" is caught and logged, but then no notification, badge update or broadcast happens. For a purely cosmetic timing hint, losing the whole message over a typo would be the wrong trade. So the helper catches NumberFormatException itself and falls back to 700, and the message is stored and announced exactly as it is today.

Negative values also have to be handled. Timer.schedule throws IllegalArgumentException for a negative delay, and in the text path that throw would land in the catch around showNotification. The user would lose the notification, the badge refresh and the broadcast. Mapping negatives to the default avoids that. I considered mapping them to 0 instead, but a negative number is more likely an error than a request, and 0 is already the clear way to ask for immediate display.

The cap matters because each delayed notification creates a fresh Timer thread that stays alive until it fires. All of them are also stored in ChatStore.timers under the fixed key 999, so only the latest one can be reached there. An hour-long delay would leave a thread hanging around with nothing able to cancel it. Sixty seconds is long enough for any sensible pause.

Here is a worked example. Take a text push with "e" = "t", "f" = "u1", "d" = "hi", "ts" = "42" and "m" = "7", and no "nd". Today the message is stored with messageId 42, and showNotification(700, 7, "hi", profile) schedules a Timer for 700 ms. Under the new code, notifyDelay resolves to 700 and the call is identical, so pushes that never send the field see no difference.

Add "nd" = "0" to the same push. Today the field is ignored and the notification still waits 700 ms. Afterwards, showNotification(0, 7, ...) takes the delay == 0 branch and posts straight away, no Timer is created, and nothing is put into ChatStore.timers. "nd" = "250000" gives a 60000 ms Timer. "nd" = "soon" and "nd" = "-5" both give 700.

For the picture path the same value flows through dispatchDelayed. The signature of dispatchDelayed stays as it is, because DelayedPushTask calls it from outside this file. That task probably passes 0 so that the scheduled callback posts directly, so it is untouched by this work. With "nd" = "0" on an "np" push, the notification is posted from the download thread rather than from a Timer thread. Since the Timer path already posts from a background thread, posting from the download thread should be equally acceptable. The "recall", "aha" and "esm" branches never call showNotification, so the field has no effect on them.

Several comments become false and need fixing. The class header describes showNotification's "now or through a Timer" choice without saying where the delay comes from. The showNotification comment claims both calls pass 700 ms. The picture-branch description says it shows "a delayed notification". The comment above dispatchDelayed says "700 ms later". Each will describe the resolved delay, its 700 ms default and the meaning of 0.

I am deliberately leaving the shared 999 timer key, the badge cap, the storage calls and the notification id taken from "m" alone. They are unrelated to the delay, and other code probably relies on the 999 key.

Tests should pin down the helper's mapping: missing gives 700, "0" gives 0, " 250 " gives 250, "60000" gives 60000, "60001" gives 60000, "-1" gives 700, and "x" and "" give 700. A service-level test should check that a text push with "nd" = "0" leaves ChatStore.timers without a new entry. A push without "nd" should still schedule one under 999. A malformed "nd" must not stop the message being stored or the broadcast being sent.

@@ -5,7 +5,8 @@
  * signal handler, "np" downloads a picture on a new thread, "esm" goes to the system-message
  * handler, and anything else is stored as a text message. Stored messages end in showNotification,
  * which posts the notification now or through a Timer, refreshes the icon badge and broadcasts the
- * sender id to the app.
+ * sender id to the app. The wait before the notification comes from the optional "nd" field of the
+ * push (milliseconds, 0 for right away) and defaults to 700 ms.
  */
 package app.torvavik.ui;
 
@@ -45,6 +46,45 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Wait in milliseconds before a stored message raises its notification when the push does
+     * not ask for another one.
+     */
+    private static final int DEFAULT_NOTIFY_DELAY = 700;
+
+    /**
+     * Longest wait in milliseconds a push may ask for; each delayed notification keeps a Timer
+     * thread alive until it fires.
+     */
+    private static final int MAX_NOTIFY_DELAY = 60000;
+
+    /**
+     * Reads the optional "nd" field of a push as the notification delay in milliseconds.
+     * A missing, non-numeric or negative value gives DEFAULT_NOTIFY_DELAY, 0 means the
+     * notification is posted right away, and anything above MAX_NOTIFY_DELAY is capped at it.
+     * A bad value never fails the push; the message is still stored and announced.
+     */
+    private static int resolveNotifyDelay(Map<String, String> data) {
+        final String raw = data.getOrDefault("nd", null);
+        if (raw == null) {
+            return DEFAULT_NOTIFY_DELAY;
+        }
+        final int requested;
+        try {
+            requested = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFY_DELAY;
+        }
+        // Timer.schedule rejects negative delays, so they fall back to the default.
+        if (requested < 0) {
+            return DEFAULT_NOTIFY_DELAY;
+        }
+        if (requested > MAX_NOTIFY_DELAY) {
+            return MAX_NOTIFY_DELAY;
+        }
+        return requested;
+    }
+
+    /**
      * Number of times a cached session token has been dropped on an incoming push.
      */
     private static int retryCount;
@@ -77,7 +117,8 @@
         // appear, but the badge update and broadcast below run either way. fromProfile is
         // dereferenced here, so callers must pass a non-null profile.
         if (ChatPrefs.shouldNotify(this) && ChatPrefs.isNotifyEnabled(this, fromProfile.id)) {
-            // Both calls in this class pass 700 ms, so they take the Timer path.
+            // Callers pass the delay resolved from the push's "nd" field, 700 ms by default,
+            // which takes the Timer path; a push asking for 0 is posted right away.
             if (delay == 0) {
                 NotificationHelper.showMessageNotification(
                         this,
@@ -209,6 +250,9 @@
         } else {
             messageId = Long.valueOf(data.getOrDefault("ts", null));
         }
+        // Wait before the notification of a stored text or picture message; a missing or unusable
+        // "nd" keeps the 700 ms default and never throws.
+        final int notifyDelay = resolveNotifyDelay(data);
         final PushPayload changes = PushPayload.fromMap(data);
         ChatUser fromProfile = null;
 
@@ -283,11 +327,11 @@
 
             // Picture message: on a background thread, download the thumbnail
             // (or the full image and build the thumbnail from it), store the
-            // message as "p://<d>" and show a delayed notification.
+            // message as "p://<d>" and show the notification after notifyDelay.
             final ChatUser finalFromProfile = fromProfile;
             // A separate thread keeps the downloads off the thread that delivered the push.
-            // fromId, text, resolver and messageId are captured, so they must stay effectively
-            // final.
+            // fromId, text, resolver, messageId and notifyDelay are captured, so they must stay
+            // effectively final.
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -336,9 +380,10 @@
                     }
 
                     if (okay) {
-                        // Only a stored picture message raises a notification, 700 ms later,
-                        // through the static dispatchDelayed.
-                        dispatchDelayed(AHAFirebaseMessagingService.this, finalFromProfile, profileMsgUri, 700, messageId);
+                        // Only a stored picture message raises a notification, notifyDelay ms
+                        // later (700 by default, at once for 0), through the static
+                        // dispatchDelayed.
+                        dispatchDelayed(AHAFirebaseMessagingService.this, finalFromProfile, profileMsgUri, notifyDelay, messageId);
                     }
                 }
             }).start();
@@ -386,7 +431,7 @@
                     // The notification id comes from "m", not from the messageId used for storage.
                     // A missing or non-numeric "m" throws inside the try and is logged, and then
                     // no notification, badge update or broadcast happens.
-                    showNotification(700, Long.valueOf(data.getOrDefault("m", null)), text, fromProfile);
+                    showNotification(notifyDelay, Long.valueOf(data.getOrDefault("m", null)), text, fromProfile);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
